The chapter URL write task picks its action from a numeric kind, but only id 0 is checked. Every other value falls through to removing all chapters of a book. A wrong or future id would silently delete a book's chapters instead of failing. The two kinds also each carry their own copy of the transaction and statement-release handling, so any fix to that flow has to be made twice. Only the two known kinds should be accepted, anything else should be refused loudly before touching the database, and the shared execution flow should live in one place.

Today the task holds a kind in $r8$classId, a DAO in this$0 and a URL in val$chapterUrl. The call method switches on the kind. Case 0 acquires __preparedStmtOfSetAsRead, binds 1 and the URL, and runs it. The default branch acquires __preparedStmtOfRemoveAllFromBook, binds the URL at index 1, and runs that. The file's header says this outright: any value other than 0 removes a book's chapters. The constructor stores whatever int it is given.

That fall-through is the real hazard. The DAO builds the task with 0 for marking a chapter read and 1 for removing a book's chapters, so nothing misbehaves today. But the only thing separating "mark one chapter as read" from "delete a whole book's chapters" is a bare int, and an id like 2 would land on the destructive branch with no warning. A third kind added later in the same style would also land on the delete by default if its case were forgotten. When a destructive operation is the catch-all, a slip means data loss.

The second weakness is duplication. Both branches repeat the same eleven-line shape: begin a transaction, execute the update or delete, mark it successful, end it in an inner finally, and release the statement in an outer finally. The comment on the first copy explains that release happens on every path, but the second copy carries no such note. If the release or transaction handling ever needs adjusting, both copies must be kept in step by hand.

I want two named kinds, KIND_SET_AS_READ as 0 and KIND_REMOVE_ALL_FROM_BOOK as 1, used as the case labels so the switch says what each branch does. The constructor will reject any other value with an IllegalArgumentException naming the value. That way the error surfaces where the task is built, before write ever schedules it and before any statement is acquired. The switch then gets an explicit case for 1 and a default that throws IllegalStateException. That default cannot be reached through the constructor, and Java needs it anyway, because a switch with no default leaves the method without a return.

The code suggests a few other shapes. I could keep the default branch as the delete and only add the constructor check, but then the switch would still read as "anything else deletes," which is exactly the impression I want gone. I could also split the class into two callables, one per kind. That would change how the DAO constructs these tasks, and the (this, url, 0) and (this, url, 1) calls must keep compiling and behaving as they do. Keeping the single class, the same constructor signature and the same field names leaves those call sites untouched.

For the duplication, I'll add a private static helper, executeAndRelease, that takes the shared statement, the acquired statement and the database, and performs exactly the nested try/finally both branches perform now. Each branch keeps its own acquire and its own binding, because the statement and the binding are the only parts that really differ: the read flag at index 1 and the URL at index 2 for the first kind, and the URL alone at index 1 for the second. The comments about placeholder order stay next to the binds. The comment about release on every path moves onto the helper, where it is now true for both kinds. The header comment also has to change, because its "any other value" sentence would become false.

Behaviour for the two valid kinds stays the same. Both still bind before the transaction starts, execute, commit and release, and both still return Unit.INSTANCE. Take kind 1 with URL "book-42". Before and after, __preparedStmtOfRemoveAllFromBook is acquired, "book-42" is bound at index 1, the delete runs in a transaction and the statement is released. Now take kind 2 with the same URL. Today the constructor accepts it, call takes the default branch, and every chapter of "book-42" is deleted. With the change, the constructor throws IllegalArgumentException with the message "Unknown chapter URL write kind: 2". No statement is acquired and the database is never touched. That is the one difference a caller could notice, and only a caller passing an invalid kind.

One edge case needs thought. The constants are public because the DAO may reasonably switch to them, but the DAO is not required to, since 0 and 1 keep working. The helper is private and static, so it adds nothing to the class's surface. Release is still reached through the outer finally if beginTransaction, executeUpdateDelete or endTransaction throws. The ordering of begin, execute, setTransactionSuccessful and endTransaction is kept exactly.

A test should construct the task with 0 and with 1 against an in-memory database and confirm that the first marks the named chapter read and the second removes only that book's chapters. It should also assert that construction with 2 or with -1 throws IllegalArgumentException and leaves the chapter rows as they were. A last check worth having is that a statement is still released, and can be acquired again, after an execution that throws, since both kinds now rely on the shared helper for that guarantee.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two single-URL writes through a shared statement from ChapterDao_Impl, chosen by
- * $r8$classId. Id 0 marks a chapter read through __preparedStmtOfSetAsRead. Any other value
- * removes a book's chapters through __preparedStmtOfRemoveAllFromBook. Both branches acquire the
- * statement, bind, execute inside a transaction and release it in an outer finally.
+ * $r8$classId. Id 0 marks a chapter read through __preparedStmtOfSetAsRead. Id 1 removes a
+ * book's chapters through __preparedStmtOfRemoveAllFromBook. Any other id is rejected when the
+ * task is built, so an unexpected value can never fall through to the delete. Both kinds acquire
+ * the statement and bind, then share one path that executes inside a transaction and releases
+ * the statement in an outer finally.
  */
 package my.brimevia.feature.local_database.DAOs;
 
@@ -14,6 +16,10 @@
 import kotlin.Unit;
 
 public final class ChapterUrlWriteTask implements Callable {
+  public static final int KIND_SET_AS_READ = 0;
+
+  public static final int KIND_REMOVE_ALL_FROM_BOOK = 1;
+
   public final int $r8$classId;
 
   public final ChapterDao_Impl this$0;
@@ -24,6 +30,9 @@
   public final String val$chapterUrl;
 
   public ChapterUrlWriteTask(ChapterDao_Impl chapterDao_Impl, String str, int i) {
+	if (i != KIND_SET_AS_READ && i != KIND_REMOVE_ALL_FROM_BOOK) {
+	  throw new IllegalArgumentException("Unknown chapter URL write kind: " + i);
+	}
 	this.$r8$classId = i;
 	this.this$0 = chapterDao_Impl;
 	this.val$chapterUrl = str;
@@ -32,7 +41,7 @@
   @Override // java.util.concurrent.Callable
   public final Object call() {
 	switch (this.$r8$classId) {
-	  case 0:
+	  case KIND_SET_AS_READ:
 		ChapterDao_Impl chapterDao_Impl = this.this$0;
 		LibraryUpdateStatement chapterSharedStatement = chapterDao_Impl.__preparedStmtOfSetAsRead;
 		RoomDatabase roomDatabase = chapterDao_Impl.__db;
@@ -41,39 +50,39 @@
 		// placeholders must follow that order.
 		acquire.bindLong(1, 1);
 		acquire.bindString(2, this.val$chapterUrl);
-		try {
-		  roomDatabase.beginTransaction();
-		  try {
-			acquire.executeUpdateDelete();
-			roomDatabase.setTransactionSuccessful();
-		  } finally {
-			roomDatabase.endTransaction();
-		  }
-		} finally {
-		  // Released even when execution or the transaction throws, so the statement is handed
-		  // back on every path.
-		  chapterSharedStatement.release(acquire);
-		}
+		executeAndRelease(chapterSharedStatement, acquire, roomDatabase);
 		return Unit.INSTANCE;
-	  default:
+	  case KIND_REMOVE_ALL_FROM_BOOK:
 		ChapterDao_Impl chapterDao_Impl2 = this.this$0;
 		LibraryUpdateStatement chapterSharedStatement2 = chapterDao_Impl2.__preparedStmtOfRemoveAllFromBook;
 		RoomDatabase roomDatabase2 = chapterDao_Impl2.__db;
 		FrameworkSQLiteStatement acquire2 = chapterSharedStatement2.acquire();
 		// Only one placeholder is bound here: the book URL at index 1.
 		acquire2.bindString(1, this.val$chapterUrl);
-		try {
-		  roomDatabase2.beginTransaction();
-		  try {
-			acquire2.executeUpdateDelete();
-			roomDatabase2.setTransactionSuccessful();
-		  } finally {
-			roomDatabase2.endTransaction();
-		  }
-		} finally {
-		  chapterSharedStatement2.release(acquire2);
-		}
+		executeAndRelease(chapterSharedStatement2, acquire2, roomDatabase2);
 		return Unit.INSTANCE;
+	  default:
+		// Unreachable: the constructor accepts only the two known kinds.
+		throw new IllegalStateException("Unknown chapter URL write kind: " + this.$r8$classId);
+	}
+  }
+
+  /**
+   * Executes an acquired statement inside a transaction. The statement is released even when
+   * execution or the transaction throws, so it is handed back on every path.
+   */
+  private static void executeAndRelease(LibraryUpdateStatement sharedStatement,
+	  FrameworkSQLiteStatement statement, RoomDatabase roomDatabase) {
+	try {
+	  roomDatabase.beginTransaction();
+	  try {
+		statement.executeUpdateDelete();
+		roomDatabase.setTransactionSuccessful();
+	  } finally {
+		roomDatabase.endTransaction();
+	  }
+	} finally {
+	  sharedStatement.release(statement);
 	}
   }
 }
